The bottom tab bar and the page pager on the main screen only agree in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted and does not refresh the page that slid in. Worse, after a swipe, tapping the still-highlighted tab does nothing, so the user cannot get back to that page from the tab bar. The tab bar and the pager should always show the same page whichever one the user touches, and each newly selected page should refresh exactly once.

Today the only link between the two widgets is the RadioGroup's OnCheckedChangeListener, which calls tabSwitcher. tabSwitcher looks up the checked id in a switch over radio_one to radio_four. It calls mViewPager.setCurrentItem with a hard-coded index and then refreshes that page through getFragment. Nothing listens to the pager. When the user swipes, the ViewPager changes its current item on its own and the RadioGroup never hears about it.

Take a concrete run. The home tab is checked and the pager is on page 0. The user swipes to page 1. The pager shows the Q&A page, radio_one stays checked and no refresh runs. If the user now taps the home tab to go back, RadioGroup does not report a check of a button that is already checked, so onCheckedChanged never fires and the pager stays on page 1. The tab bar is now both wrong and unable to recover, until the user taps some other tab first. The fix has to make the pager drive the tab bar as well as the other way round.

I want one place where "this page is now selected" leads to a refresh. If both the radio listener and a new page listener refreshed, a tap would refresh twice, because setCurrentItem fires onPageSelected. A swipe would also refresh twice, because checking the radio button fires onCheckedChanged. So I let the page listener do nothing but check the matching radio button, through a small selectPage helper. That helper calls setChecked(true) only when the button is not checked yet. The refresh stays in tabSwitcher.

Follow both paths with that rule. On a swipe to page 1, onPageSelected(1) calls selectPage(1). radio_two is not checked, so it becomes checked and the RadioGroup runs tabSwitcher with R.id.radio_two. That maps to position 1, which already equals getCurrentItem(), so the pager is left alone and refreshPage(1) runs once. On a tap of radio_four while on page 0, tabSwitcher maps the id to 3 and calls setCurrentItem(3). That fires onPageSelected(3), and selectPage(3) finds radio_four already checked and returns. Then tabSwitcher refreshes page 3 once. Either way there is exactly one refresh and the two widgets agree.

Skipping setCurrentItem when the pager is already on the position changes nothing for the old tap path. Setting the current item to the item it already has does nothing anyway. The check mainly keeps the swipe path from re-entering the pager.

The mapping between tab ids and page indices is spread across the class today. There is the switch in tabSwitcher, the literal 0 to 3 in the refresh callbacks, the literal 0 to 2 in createFragment, getFragment(2) and getFragment(3) in onNewIntent, and the loop bound 4 in setFragment. With a second direction of sync, this mapping is needed in two more places. I put it in one table, TAB_IDS, indexed by page, and add named constants PAGE_HOME, PAGE_ANSWER, PAGE_HOMEWORK, PAGE_USER and PAGE_COUNT. They take the values 0 to 3 and 4, so nothing that depends on the actual indices changes. positionOfTab scans the table and returns -1 for an id that is not a tab. tabSwitcher returns early on that, which also covers the -1 that RadioGroup reports after clearCheck. Before, that case just fell through the switch.

I considered keeping the switch in tabSwitcher and adding a mirrored switch in the page listener. That would mean two hand-kept lists that must stay in step, and drift between them is exactly the bug being fixed. A single array read in both directions is smaller and cannot disagree with itself. The R.id fields are already used as switch case labels here, so they are compile-time constants and are fine in a static array initializer.

For the listener I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. I attach it with addOnPageChangeListener in setListeners, next to the radio listener. Both views are looked up in initView, which onCreate runs first. Nothing else needs importing, since ViewPager and RadioButton are already imported.

onNewIntent already checks radio_three by hand for the homework notification. I route that through selectPage(PAGE_HOMEWORK). That keeps its behaviour: if the tab is not checked, the group listener moves the pager and refreshes. If it is already checked, nothing fires, just as setChecked(true) on a checked button did before. The explicit refresh or onSwitcher(0) that follows stays as it is. The verify-message branch keeps not switching tabs and only swaps its literal 3 for PAGE_USER.

The four MainCallback refresh methods and tabSwitcher all call getFragment(x).refresh(). getFragment returns null for a page that does not implement MainFragmentRubsh, so they all share the same unguarded dereference. Since I am giving the refresh step one home in refreshPage anyway, that helper skips a null page instead of throwing. All four current pages probably implement the interface, so callers should see no difference. It only stops a future page that lacks refresh from crashing a tab switch.

createFragment keeps its tag lookup and its default branch, so any position other than the first three still yields FragmentSetting. Only its case labels become the named constants, and the comment on the default branch is reworded to match. setFragment's loop runs to PAGE_COUNT, and its comment now says that TAB_IDS and the page constants depend on the adapter order.

The header comment of the class says that a checked radio button moves the pager and refreshes the page. That is still true but now incomplete. I extend it to say that a swipe checks the matching tab and that either way the page refreshes once. I also keep the existing SuppressLint on tabSwitcher untouched.

One edge case is recreation. The ViewPager restores its current item after onCreate, and when that differs from the default it reports it through onPageSelected. The new listener then checks the matching tab, and if that tab is already checked from the RadioButton's own saved state, nothing else happens. Another is an out-of-range position reaching selectPage. It bounds-checks against TAB_IDS.length and returns, and it also tolerates findViewById returning null.

A test should pin down the following. Setting the pager's current item directly, the way a swipe would, leaves the matching radio id checked in mRadioGroup. A tap on a tab moves the pager to the matching index. In both cases the selected page's refresh runs exactly once. After a swipe away from the home page, checking the home tab again brings the pager back to 0. A homework notification intent still lands on page 2 with radio_three checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs (home, Q&A, homework, user) in a ViewPager driven by a
  * RadioGroup, and acts as the MainCallback through which those pages toggle their tab badges and
- * ask sibling pages to refresh. A checked radio button moves the pager and refreshes that page.
+ * ask sibling pages to refresh. The tab bar and the pager stay in step both ways: a checked radio
+ * button moves the pager, a swipe of the pager checks the matching radio button, and either way
+ * the newly selected page is refreshed once.
  * Pages are fetched through createFragment, which reuses the instance the pager already added
  * before building a new one. Notification taps arrive through onNewIntent and are routed to the
  * homework or user page. The notification observer is registered in onCreate and released in
@@ -34,6 +36,19 @@
 import com.mellelia.teacher.ui.setting.FragmentSetting;
 
 public class MainActivity extends BaseActivity implements MainCallback {
+	/** Page indices, in the order setFragment adds the pages to the adapter. */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_ANSWER = 1;
+	private static final int PAGE_HOMEWORK = 2;
+	private static final int PAGE_USER = 3;
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Radio button ids of the tab bar, indexed by page. Both directions of the tab/pager sync read
+	 * this table, so a page and its tab cannot drift apart.
+	 */
+	private static final int[] TAB_IDS = { R.id.radio_one, R.id.radio_two, R.id.radio_three, R.id.radio_four };
+
 	/**
 	 * Must be assigned in initView before setFragment or createFragment run, because the fragment
 	 * tag is built from its view id.
@@ -69,8 +84,8 @@
 		if (intent != null) {
 			int type = intent.getIntExtra("key_skip_activity_type", 0);
 			if (type == NotificationModule.NOTIFICATION_HOMEWORK) {
-				((RadioButton) mRadioGroup.findViewById(R.id.radio_three)).setChecked(true);
-				FragmentSwitcher homeworkFragemnt = (FragmentSwitcher) getFragment(2);
+				selectPage(PAGE_HOMEWORK);
+				FragmentSwitcher homeworkFragemnt = (FragmentSwitcher) getFragment(PAGE_HOMEWORK);
 				// The homework page is on sub-page 0 or reports -1, so a refresh is enough; any
 				// other sub-page is switched back to 0.
 				if (homeworkFragemnt.onGetFragmentPosition() == 0 || homeworkFragemnt.onGetFragmentPosition() == -1) {
@@ -80,7 +95,7 @@
 				}
 			} else if (type == NotificationModule.NOTIFICATION_VERIFY_MESSAGE) {
 				// Unlike the homework case, the selected tab is not changed here.
-				MainMessageListener userFragemnt = (MainMessageListener) getFragment(3);
+				MainMessageListener userFragemnt = (MainMessageListener) getFragment(PAGE_USER);
 				if (userFragemnt != null) {
 					userFragemnt.skipVerifyMessage();
 				}
@@ -95,6 +110,14 @@
 
 				tabSwitcher(checkedId);
 
+			}
+		});
+		// Swiping the pager checks the matching tab, and that check runs tabSwitcher, so a page
+		// reached by a swipe is refreshed exactly like one reached by a tap.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectPage(position);
 			}
 		});
 	}
@@ -137,33 +160,63 @@
 
 	private void setFragment() {
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-		// Order sets the page index, and tabSwitcher and the refresh callbacks rely on it: 0 home,
+		// Order sets the page index, and TAB_IDS and the PAGE_ constants rely on it: 0 home,
 		// 1 Q&A, 2 homework, 3 user.
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < PAGE_COUNT; ++i) {
 			adapter.addFragment(createFragment(getSupportFragmentManager(), i));
 		}
 		mViewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Runs for every change of the checked tab, whether it came from a tap, from a swipe through
+	 * selectPage or from a notification. Moves the pager only when it is not already on the page,
+	 * and refreshes the page once.
+	 */
 	@SuppressLint("NewApi")
 	private void tabSwitcher(int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_one:
-			mViewPager.setCurrentItem(0);
-			getFragment(0).refresh();
-			break;
-		case R.id.radio_two:
-			mViewPager.setCurrentItem(1);
-			getFragment(1).refresh();
-			break;
-		case R.id.radio_three:
-			mViewPager.setCurrentItem(2);
-			getFragment(2).refresh();
-			break;
-		case R.id.radio_four:
-			mViewPager.setCurrentItem(3);
-			getFragment(3).refresh();
-			break;
+		int position = positionOfTab(checkedId);
+		if (position < 0) {
+			// clearCheck() reports -1, and an id outside the tab bar has no page.
+			return;
+		}
+		if (mViewPager.getCurrentItem() != position) {
+			// onPageSelected then finds the tab already checked and does nothing more.
+			mViewPager.setCurrentItem(position);
+		}
+		refreshPage(position);
+	}
+
+	/**
+	 * Checks the tab of the given page. When that tab is not checked yet, the RadioGroup listener
+	 * runs tabSwitcher, which moves the pager and refreshes the page; when it is checked already,
+	 * nothing happens.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		RadioButton tab = (RadioButton) mRadioGroup.findViewById(TAB_IDS[position]);
+		if (tab != null && !tab.isChecked()) {
+			tab.setChecked(true);
+		}
+	}
+
+	/** Page index of a tab button id, or -1 when the id belongs to no tab. */
+	private int positionOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; ++i) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Refreshes the page at the given index, skipping a page that does not implement MainFragmentRubsh. */
+	private void refreshPage(int position) {
+		MainFragmentRubsh page = getFragment(position);
+		if (page != null) {
+			page.refresh();
 		}
 	}
 
@@ -181,18 +234,18 @@
 
 		switch (position) {
 		/** 主页 */
-		case 0:
+		case PAGE_HOME:
 			return fragment == null ? new FragmentHompage() : fragment;
 			/** 答疑 */
-		case 1:
+		case PAGE_ANSWER:
 			return fragment == null ? new FragmentAnswerQ() : fragment;
 			/** 作业 */
-		case 2:
+		case PAGE_HOMEWORK:
 			return fragment == null ? new HomeWorkFragment() : fragment;
 
 			/** 用户 */
 		default:
-			// Position 3 and any other value give the user page.
+			// PAGE_USER and any other value give the user page.
 			return fragment == null ? new FragmentSetting() : fragment;
 		}
 	}
@@ -220,23 +273,22 @@
 
 	@Override
 	public void onUserRefresh() {
-		// Index 3 is the user page in the order built by setFragment.
-		getFragment(3).refresh();
+		refreshPage(PAGE_USER);
 	}
 
 	@Override
 	public void onHomeworkRefresh() {
-		getFragment(2).refresh();
+		refreshPage(PAGE_HOMEWORK);
 	}
 
 	@Override
 	public void onAnswerRefresh() {
-		getFragment(1).refresh();
+		refreshPage(PAGE_ANSWER);
 	}
 
 	@Override
 	public void onHomePagerRefresh() {
-		getFragment(0).refresh();
+		refreshPage(PAGE_HOME);
 	}
 
 	@Override
